The add-member test can pass even when the steps before group settings misbehave. A friend picker that never reports success goes unnoticed, and so does a group member row written before settings receives the result. The test should fail in both cases, because only settings should add the picked friend.

The test plays the system's part between the screens: after `btn_commit` is pressed in `pick`, it calls `receiveResult` on `invitation` with a literal `Activity.RESULT_OK` and the picker's result intent. What the picker set as its own result code is never read. The member list does get that check, since `shadowOf(invitation).getResultCode()` is asserted before its result goes to settings. The picker deserves the same.

The second gap is in the closing wait. It holds until the store has a member row with `group_id` 9361 and `uid` equal to `friend`, but it does not know who wrote that row. If the member list or the picker already added the friend, the condition is true on its first evaluation and the test says nothing about settings. The state just before the hand-off to `setting` therefore matters, and nothing pins it down there.

Two examples show the difference. Suppose the picker fills its intent but leaves its code at `RESULT_CANCELED`, which is 0. Today `invitation` still receives `RESULT_OK`, which is -1, and the test carries on; with the new assertion it stops at once, expecting -1 and getting 0. Now suppose `invitation` stores the friend's row while handling its own commit. Today the wait ends immediately on that row; with the new check, `store.first` returns a row where null is required, and the test fails before settings is involved.

I check both `friend` and `other` at that point, so an early write of the unticked friend is also caught at the step that caused it. I prefer this to tightening the wait, because a row carries no sign I can rely on of which screen wrote it. One limit remains: an early add still in flight when the assertions run could land afterwards and slip through. A fixed sleep would only slow the test without closing that hole, so I accept it. The picker probably sets `RESULT_OK` already, as the hand-off assumes, so I expect no app code to need changing.

@@ -75,6 +75,9 @@
         // ticked.
         press(shownRow(list, 5), R.id.group_list_item);
         press(pick, R.id.btn_commit);
+        // The hand-off below passes RESULT_OK by hand, so the picker's own result code is checked
+        // here. Otherwise a picker that never reports success would go unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Robolectric does not deliver results by itself, so the picker's result intent is handed
         // to the member list as its activity result.
         shadowOf(invitation).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
@@ -82,6 +85,11 @@
         assertEquals("张医生", shownText(shownRow(invitation.findViewById(R.id.recycler), 3), R.id.tv_member_name));
         press(invitation, R.id.btn_commit);
         assertEquals(Activity.RESULT_OK, shadowOf(invitation).getResultCode());
+        // Only settings may add members. If the picker or the member list had already added one, the
+        // wait below would end on that row and prove nothing about settings, so neither friend may
+        // have a member row yet.
+        assertNull(store.first("member", m -> m.i("group_id") == 9361 && m.i("uid") == friend));
+        assertNull(store.first("member", m -> m.i("group_id") == 9361 && m.i("uid") == other));
         // The same hand-off feeds the member list's result to settings, which then adds the member
         // through the server.
         shadowOf(setting).receiveResult(invitationIntent, Activity.RESULT_OK, shadowOf(invitation).getResultIntent());
